The 300-character limit on feedback text is written twice: once in the input filter and once in the counter's format string. If someone changes one and not the other, the counter and the real limit disagree. The limit should be stated once and kept alongside the text watcher.

Right now the limit is a bare number in two places. initViews attaches an InputFilter.LengthFilter(300) to etContent. The TextWatcher built in initEdit formats the counter with "%d/300". All that ties them together is a comment saying the filter matches the counter. Nothing in the code enforces it. Raising the limit to 500 in the filter alone would let users type 500 characters while the counter still shows something like "412/300".

I will replace both literals with one MAX_CONTENT_LENGTH constant. I will also move the setFilters call out of initViews and into initEdit, so everything about the content length is set up in one method. I could have kept the filter in initViews and only swapped the literal there. But initViews already calls initEdit right before setting the filter, and having two separate places touch etContent's length handling is exactly what let the duplication happen. initEdit still attaches the watcher first and the filter second, the same order as now. It runs at the same point inside initViews, so nothing changes before rg gets its listener. The constant is private static final. Nothing outside the activity needs it, and there is no reason for each instance to hold its own copy.

The format string becomes "%d/%d", with s.length() and the constant as its arguments, still using Locale.getDefault(). For 12 typed characters the counter reads "12/300", both now and after the change. A 301st character is still rejected by the filter. The comment about the filter matching the counter no longer applies once the filter moves, so it goes. The javadoc on the constant will say that both the filter and the counter read from it. The example comment inside afterTextChanged ("12/300") stays true.

A test should check that, with 300 characters in etContent, tvNumber shows "300/300". It should also check that trying to enter one more character leaves the length at 300. That pins down that the filter and the counter use the same bound.

@@ -92,8 +92,6 @@
     protected void initViews() {
         tvTitle.setText("意见反馈");
         initEdit();
-        // The filter stops typing past 300 characters, which matches the limit the counter shows.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -127,6 +125,11 @@
         return true;
     }
 
+    /**
+     * Longest feedback text accepted; both the input filter and the live counter read it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private void initEdit() {
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,10 +147,11 @@
                 if (s != null) {
                     // Counts the characters of the raw text, spaces included; for example, 12
                     // typed characters show 12/300.
-                    tvNumber.setText(String.format(Locale.getDefault(), "%d/300", s.length()));
+                    tvNumber.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), MAX_CONTENT_LENGTH));
                 }
             }
         });
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
